On the question-fourteen screen, the chosen answer is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The highlight disappears, and the screen forgets that the right answer was picked. A user who chose correctly, turned the phone and then confirmed gets no points for this question.

The screen should come back showing the same chosen button. Confirming afterwards should score exactly as if no recreation had happened. If nothing was chosen before the recreation, the screen should still come back with nothing chosen.

Today the screen keeps its answer in a single field, `type`. It starts at 0 and becomes 1 only when `btnOne` is clicked. The other four click handlers set it back to 0. Each handler also calls `SetImageButtonBackground` with its own index, 1 to 5, which hands the index to `ImageButtons` so that button is highlighted. `btnConfirmar` reads `type`, adds 3 points to the stored user when it is 1, and then opens the next question in both branches.

None of this state outlives the activity instance. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation Android builds a fresh instance, so `type` is 0 again and no button has its selected background. The intent extras still arrive, so the language switch and the user id survive. Only the answer is lost.

Take a concrete case. The stored user has 10 points, taps `btnOne`, rotates the device and taps confirm. Under the present lines the new instance has `type == 0`, so the else branch runs and the user stays at 10. The screen also showed no highlight, so the user may believe the tap simply did not register. After the change the saved index 1 comes back, `type` becomes 1 again, `btnOne` is highlighted, and confirming stores 13, the same as without the rotation.

The second case is a wrong choice. The user taps `btnThree` and rotates. Today the score outcome happens to be right, because `type` is 0 either way, but the highlight on the third button is gone. After the change index 3 is restored, the third button is highlighted again and `type` stays 0, so confirming adds nothing.

The root of the problem is that `type` only records correct versus not correct. It cannot say which button was pressed, so it could not restore the highlight even if it were saved. I therefore add a second field, `selecao`, holding the chosen index 1 to 5, or 0 while nothing has been chosen. That index is what I save and restore. `type` becomes derived data: 1 exactly when `selecao` equals the right answer. I keep `type` because `btnConfirmar` reads it and its comment describes it. Making it derived means the two can never disagree.

To keep that derivation in one place, all five click handlers go through one small method, `selecionar(int)`. It sets `selecao`, computes `type` and calls `SetImageButtonBackground`. Restoring from saved state calls the same method. The right answer becomes a named constant, `RESPOSTA_CORRETA = 1`, instead of living implicitly in the body of `btnOne()`. The behaviour of each click is unchanged: `btnOne` still yields `type == 1` and highlight index 1, and the others yield `type == 0` with their own highlight index.

I considered saving `type` alone and re-deriving the highlight from it. That fails for wrong answers, because `type == 0` could mean any of four buttons or no choice at all. I also considered asking `ImageButtons` which button currently has the selected background. That would tie the saved state to how a drawable looks, and it lives in another class whose details I would rather not depend on. Storing the index is the smallest piece of state that reproduces both the visual and the scoring state.

`onSaveInstanceState` calls `super` first, so the framework still saves view state. Then it puts `selecao` under the key `STATE_SELECAO` ("selecao"). This goes only into the instance state bundle of this activity. It does not touch the intent extras that `btnConfirmar` forwards to the next screen. Those extras are still built from `getIntent().getExtras()` and are unchanged, so later screens see the same "id" and "flag" as before.

In `onCreate`, restoring happens after the extras and language handling, and only when `savedInstanceState` is not null. On a first launch nothing differs. I read the value with a default of 0 and pass it through `restaurarSelecao`, which accepts only 1 to 5. Anything else, including 0, leaves the screen unanswered, which matches a user who had not chosen yet. Accepting 0 without calling `selecionar` also keeps `type` at its initial 0.

There is a timing question. `SetImageButtonBackground` is annotated `@UiThread`, and `afterInjects` is already called from `onCreate` on the same views with the same annotation. That works today, so the generated subclass probably posts these calls to the main thread and runs them after view injection has finished. The restore call rides the same mechanism and should therefore see non-null buttons. This still has to be checked on a device by rotating with a button selected.

The comment in `SetImageButtonBackground` currently says that every click handler passes the `type > 0` check. That stays true, but the method now has a second kind of caller, and with the range check in `restaurarSelecao` it never receives 0 from a restore either. I reword the comment so it no longer claims the click handlers are the only callers. It still explains that the parameter shadows the field. The class header comment gains one sentence saying the choice survives recreation. The comment on `btnOne()` about a later click resetting `type` moves into `selecionar`, where that behaviour now lives.

Some things stay as they are. The double-tap guard in `btnConfirmar` (`isFinishing()`), the plus-3 scoring that sends only id and points to `Update`, the English texts, and the start of the next screen with the same extras followed by `finish()`. None of those lines change.

A test should recreate the activity, for example with a Robolectric controller or an instrumented rotation, in three situations. First, after tapping `btnOne`: it checks that confirming raises a stored 10 to 13 and that the first button carries the selected background. Second, after tapping `btnFour`: the score must stay unchanged and the fourth button must be highlighted. Third, with no tap at all: confirming must still go on without points and nothing must be highlighted. One more check is worthwhile. Tapping `btnOne`, then `btnTwo`, then recreating must restore index 2 with `type == 0`, because the last choice wins exactly as it does without recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows question fourteen of the test as five image-button choices and records whether the last
  * choice is right. Each choice click sets the type field and highlights that button through
- * ImageButtons. Confirming adds 3 points to the stored user when btnOne was the last choice, then
+ * ImageButtons. The chosen button is kept when the screen is recreated, for example on rotation,
+ * so the highlight and the score decision survive it. Confirming adds 3 points to the stored user
+ * when btnOne was the last choice, then
  * opens Pergunta15Activity_ with the same extras and closes this screen. The extras carry the user
  * id and a language flag that every question screen reads and passes on unchanged.
  */
@@ -55,8 +57,17 @@
 
     private Bundle bundle;
 
+    // Key under which the chosen button survives a recreation of this screen, such as a rotation.
+    private static final String STATE_SELECAO = "selecao";
+
+    // Index of the right choice; btnOne is the right answer for this question.
+    private static final int RESPOSTA_CORRETA = 1;
+
     // 1 when the correct answer is selected
     private int type = 0;
+
+    // Index 1 to 5 of the chosen button, or 0 while nothing has been chosen yet.
+    private int selecao = 0;
 
     private DAOUsuario dao;
 
@@ -75,6 +86,26 @@
             actionBar.setTitle("My IQ Test");
             alterarLinguagem();
         }
+
+        // After a rotation or any other recreation, bring back the choice made before it so the
+        // highlight and the score decision match what the user picked.
+        if (savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState.getInt(STATE_SELECAO, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECAO, selecao);
+    }
+
+    private void restaurarSelecao(int indice) {
+        // Only indexes of real buttons are taken back; anything else leaves the screen unanswered.
+        if (indice < 1 || indice > 5) {
+            return;
+        }
+        selecionar(indice);
     }
 
 
@@ -106,8 +137,8 @@
 
     @UiThread
     public void SetImageButtonBackground(int type) {
-        // The parameter hides the type field and holds the button index 1 to 5, so every click
-        // handler passes this check.
+        // The parameter hides the type field and holds the button index 1 to 5. Both the click
+        // handlers and the restored choice pass only such indexes, so they pass this check.
         if (type > 0) {
             ImageButtons btns = new ImageButtons();
             btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour, btnFive, type);
@@ -116,33 +147,34 @@
 
     @Click
     public void btnOne() {
-        // Only btnOne is correct here. A later click on another button resets type to 0.
-        type = 1;
-        SetImageButtonBackground(1);
+        selecionar(1);
     }
 
     @Click
     public void btnTwo() {
-        type = 0;
-        SetImageButtonBackground(2);
+        selecionar(2);
     }
 
     @Click
     public void btnThree() {
-        type = 0;
-        SetImageButtonBackground(3);
+        selecionar(3);
     }
 
     @Click
     public void btnFour() {
-        type = 0;
-        SetImageButtonBackground(4);
+        selecionar(4);
     }
 
     @Click
     public void btnFive() {
-        type = 0;
-        SetImageButtonBackground(5);
+        selecionar(5);
+    }
+
+    private void selecionar(int indice) {
+        // Only RESPOSTA_CORRETA is correct here. A later click on another button resets type to 0.
+        selecao = indice;
+        type = (indice == RESPOSTA_CORRETA) ? 1 : 0;
+        SetImageButtonBackground(indice);
     }
 
     @UiThread
